A loading dialog's tip is fixed when the dialog is created. Screens that download several pictures, for instance, can show only one unchanging line for the whole wait. Callers should be able to replace the tip on a dialog they already hold, whether or not it is on screen, and to hide it or bring it back. The window should fit the new content under the same proportions as at creation, and should still have room for the GIF if the tip changes while the dialog is out of focus. Existing callers should see no difference.

The tip is handled exactly once, inside the static factory. It looks up tip_tv, hides it when msg is null or empty, and otherwise sets the text. A little further down it measures the inflated view v and gives the window a fixed size from the result. Both steps work on local variables, so once the factory returns, nothing on the LoadingDialog it hands back lets a caller repeat them. The need comes from that: the tip is really a property of the dialog, but it is treated as a construction argument.

Some callers create the dialog with a fixed tip about pictures being downloaded and then call show() themselves. A wait like that has stages, and a line that can move from one picture to the next tells the user far more than one that never changes. Dismissing the dialog and building another for each stage would flicker and would mean attaching the listeners again, so changing the existing one is the natural thing to offer.

A caller could find tip_tv through the dialog and set its text directly, but that does only half the job. The window size is a pair of pixel values computed from the old content. Say the content first measures 200 by 150: since 200 * 0.9 is 180 and that exceeds 150, the window becomes 200 by 180. If a longer tip makes the natural size 400 by 150, the window still stays 200 wide, so the line probably wraps or gets cut. Sizing has to be repeated with the text, and that belongs in this class and not in each caller.

So I add a public setTip that takes the message, backed by a private applyTip that fills the tip and sizes the window. The factory calls applyTip too, which leaves a single copy of the rule for empty messages and of the 90% rule. In the example above, setTip measures 400 by 150, sees that 360 exceeds 150, and sets 400 by 360. A first tip of the original length still gives 200 by 180, because the arithmetic is carried over as it stands. To measure again later, the dialog has to remember its content view, so the factory stores v in a private field right after setContentView.

Visibility needs care in both directions. Today the hidden branch sets GONE and the other branch only sets text, which is enough when the tip is decided once. With repeated calls, a dialog created with an empty message and later given a real one would hold the text in a view that stays hidden. The filling branch therefore also sets VISIBLE. At creation that should change nothing, since tip_tv is probably visible in the layout already; that is worth a glance in dialog_loading.

The less obvious case is focus. As the header comment says, the GIF is shown only while the dialog holds window focus. If setTip runs while something else has focus, a plain measurement would leave the GIF out. Suppose the content is 300 by 290 with the GIF and 300 by 40 without it. Measuring without it gives a window of 300 by 270, and when focus returns the GIF has 20 pixels too few. With it, 270 does not exceed 290, so the window is 300 by 290.

For that reason setTip notes the GIF's visibility, makes it visible, applies the tip, and puts the earlier visibility back. All of this happens within one call on the main thread, so no frame is drawn in between. Postponing the sizing until focus comes back would also work, but it needs a pending flag and leaves the window at the wrong size in the meantime. I keep this step out of applyTip so that creation measures the view exactly as it was inflated, as it does now.

The remaining states need nothing special. Before show(), setLayout simply records the size the window will open with, which suits callers that create the dialog unshown. While the dialog is showing, setLayout updates the live window. The null check on the window moves along with the sizing code. The factory still sizes the window before the isShow check, so a dialog shown immediately opens at its proper size.

No factory signature changes, so every existing call compiles and behaves as before. The header comment should gain a sentence about setTip, because it summarises what the class offers. setTip relies on the content the factory installs, so a dialog made straight from the constructor without that content is not a supported target, and I see no reason to widen that here.

A test on a device or emulator should pin down four things: replacing a short tip with a long one widens the window; null hides the tip and a later message shows it again; a change made while the dialog lacks focus yields the same window size as one made with focus, with the GIF's visibility left as it was; and a freshly created dialog has the same size as today for the same message.

@@ -3,7 +3,8 @@
  * createLoadingDialog overload forwards to the six-argument one, filling isShow with true and the
  * listeners with null where they are not given. That method sets the content view, hides or fills
  * the tip, sizes the window from the measured content, then shows the dialog and attaches the
- * listeners. onWindowFocusChanged shows the GIF only while the dialog holds window focus.
+ * listeners. onWindowFocusChanged shows the GIF only while the dialog holds window focus. setTip
+ * changes the tip of an existing dialog and sizes its window again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * 等待弹窗
  */
 public class LoadingDialog extends Dialog {
+
+    private View contentView;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,31 +62,10 @@
         progressDialog.setTitle("");
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         progressDialog.setContentView(v);
-
-        // A null or empty message hides the tip view rather than showing a blank line.
-        if (msg == null || msg.length() == 0) {
-            progressDialog.findViewById(R.id.tip_tv).setVisibility(View.GONE);
-        } else {
-            TextView tip_tv = progressDialog.findViewById(R.id.tip_tv);
-            tip_tv.setText(msg);
-        }
+        progressDialog.contentView = v;
         progressDialog.setCancelable(isCancelable);
 
-        // Unspecified measure specs give the content's natural size, which the window size is then
-        // based on.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
-        Window dialogWindow = progressDialog.getWindow();
-        if (dialogWindow != null) {
-            // The height is at least 90% of the width. For example, a 200 by 150 view gets a 200
-            // by 180 window, while a 200 by 190 view keeps its height of 190.
-            if (width * 0.9 > height) {
-                dialogWindow.setLayout(width, (int) (width * 0.9));
-            } else {
-                dialogWindow.setLayout(width, height);
-            }
-        }
+        progressDialog.applyTip(msg);
         if (isShow) {
             progressDialog.show();
         }
@@ -96,4 +78,43 @@
         }
         return progressDialog;
     }
+
+    /**
+     * Replaces the tip, or hides it for a null or empty message, and fits the window to the result.
+     */
+    public void setTip(CharSequence msg) {
+        // The GIF is hidden while focus is elsewhere, but the window must keep room for it.
+        GifImageView iv_progress = findViewById(R.id.loading_iv);
+        int visibility = iv_progress.getVisibility();
+        iv_progress.setVisibility(View.VISIBLE);
+        applyTip(msg);
+        iv_progress.setVisibility(visibility);
+    }
+
+    private void applyTip(CharSequence msg) {
+        TextView tip_tv = findViewById(R.id.tip_tv);
+        // A null or empty message hides the tip view rather than showing a blank line.
+        if (msg == null || msg.length() == 0) {
+            tip_tv.setVisibility(View.GONE);
+        } else {
+            tip_tv.setText(msg);
+            tip_tv.setVisibility(View.VISIBLE);
+        }
+
+        // Unspecified measure specs give the content's natural size, which the window size is then
+        // based on.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // The height is at least 90% of the width. For example, a 200 by 150 view gets a 200
+            // by 180 window, while a 200 by 190 view keeps its height of 190.
+            if (width * 0.9 > height) {
+                dialogWindow.setLayout(width, (int) (width * 0.9));
+            } else {
+                dialogWindow.setLayout(width, height);
+            }
+        }
+    }
 }
